The shop draws its buttons the same way whether or not they respond. While a coin reply is pending, or a web page is loaded, presses do nothing, but the buttons look active. Show them dimmed while the shop ignores presses.

At present draw renders all six shop buttons unconditionally, and its comment says so. Whether a press does anything is decided elsewhere. handleClick acts only when webLoaded is false and either debugMode is on or awaitingReply is false. After buyCoins sends its message it sets awaitingReply to true. From then on, outside debug mode, every button looks pressable but does nothing until the flag is cleared. Nothing on screen tells the player why.

I want draw to use the same rule in negated form. The buttons are inactive when webLoaded is true, or when debugMode is off and awaitingReply is true. In that state I set the GL colour to a grey shade before drawing the buttons and restore white afterwards. The method already receives a GL11, and with the default modulate texture environment the current colour probably tints textured quads. So this needs no new assets and no change to the button class. I considered not drawing the price buttons at all while inactive. That leaves a screen that looks broken, and the back button is inert in the same state anyway, so shading everything together is more honest. I keep the grey level in one named constant next to the game field so it is easy to tune.

I leave handleTouch, handleClick, goBack and buyCoins untouched. Press tracking and the purchase flow behave exactly as before, and only the drawing changes. The reset to full white assumes the caller draws with a white colour by default. That is probably true, but I still have to check it, and I restore the colour only when I changed it. The draw comment needs updating, because draw still draws every button but no longer draws them identically in every state.

Take webLoaded false, awaitingReply true and debugMode false. Today all six buttons draw in full colour. With the change they draw tinted at 0.5 on red, green and blue, and the colour returns to 1.0 afterwards. With debugMode true and the other flags the same, handleClick still responds, so the buttons stay unshaded before and after the change. A test should cover those two cases plus webLoaded true, which must shade regardless of debugMode.

@@ -26,6 +26,9 @@
      * webLoaded and awaitingReply flags.
      */
     private GD game;
+
+    /** Grey level used to tint the shop buttons while handleClick would ignore presses. */
+    private static final float INACTIVE_SHADE = 0.5f;
 
     public ShopMenu(GD game) {
         this.game = game;
@@ -62,16 +65,23 @@
   }
 
   /**
-   * Draws every button whatever the state of webLoaded or awaitingReply.
+   * Draws every button whatever the state of webLoaded or awaitingReply. While handleClick would
+   * ignore presses (a web page is loaded, or a reply is pending outside debug mode) the buttons are
+   * drawn shaded so the player can see the shop is not accepting input.
    */
   public final void draw(GL11 gl)
   {
+    boolean inactive = this.game.webLoaded || ((!GD.debugMode) && (this.game.awaitingReply));
+    if (inactive)
+      gl.glColor4f(INACTIVE_SHADE, INACTIVE_SHADE, INACTIVE_SHADE, 1.0f);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_BACK.getId()].draw(gl);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_C10K.getId()].draw(gl);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_C30K.getId()].draw(gl);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_C50K.getId()].draw(gl);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_C100K.getId()].draw(gl);
     this.game.gameController.buttons[ButtonId.E_BTNOBJ_SHOP_RANDOM_COIN.getId()].draw(gl);
+    if (inactive)
+      gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
   }
 
   // Encodes both strings into a record, sends it as a CLIENT_MSG_BUY_COIN2 message and marks the game as waiting
